The payment chooser can act on more than one tap. A quick double tap on "credit card" opens the card list twice and stacks two screens. A double tap on "cash" sends the choice to the cart twice. Only the first tap on the sheet should count.

Every click on the sheet goes through onClick. For cashLayout it builds a Bundle with payment_type "cash" and payment_method_id "1" and passes it to callBack.onItemClick. For creditCardLayout it adds a new PaymentFragment to containerId with addToBackStack(null). After either branch, and for backBtn, it calls dismiss(). The problem is that dismiss() does not stop further input at once. The dialog is torn down through a posted fragment transaction, so the views can still receive a second tap before they go away. Tap the card row twice quickly and two PaymentFragments are added, each with its own back stack entry. The user then has to press back twice to reach the cart. Tap cash twice and the cart's callback runs twice with the same bundle.

I want the sheet to deliver one choice and stop. The smallest way is a per-instance flag. onClick checks it first and returns if it is already set; otherwise it sets it before doing anything else. Disabling each of the three views would also work, but that has to stay in step with every clickable view in the layout. A single flag at the top of the shared handler covers all of them, backBtn included. Checking isRemoving() is not enough, because that is not guaranteed to be true by the time a second touch event is delivered.

The flag is set before the branch, so a second tap is ignored whether the first one was cash, card or back. The first tap behaves exactly as it does now: same bundle keys and values, same PaymentFragment constructor arguments, same dismiss(). The flag starts false on every new instance. The no-argument constructor used on restore does not matter here, because onCreate already dismisses that case.

Example: two taps on creditCardLayout in quick succession. Today the back stack gains two PaymentFragment entries. With the flag it gains one, and the second call returns at once. Two taps on cashLayout call onItemClick twice today and once afterwards. A test should perform two clicks on each row and check for a single callback and a single back stack entry.

@@ -23,6 +23,8 @@
     int containerId;
     boolean isSelect;
     String paymentType;
+    // Set on the first tap; the sheet closes asynchronously, so later taps must not act again.
+    boolean choiceMade;
 
     public PayWithBottomSheetFragment() {
     }
@@ -60,6 +62,12 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can still arrive before dismiss() takes effect; only the first one counts,
+        // otherwise the cart gets the choice twice or the card list is stacked twice.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
         int id = v.getId();
         if (id == R.id.cashLayout) {
             // Cash has no method of its own; "1" is the id the cart keeps for it.
